The top share button on the guide detail screen always shares the article it was opened with, even after the user follows a link inside the WebView to another page. A page has no way to say what should be shared for it. The page-level share dialog also falls back to values that are never filled in, so a page that leaves an argument empty shares nothing for that part. Pages should be able to declare their own share content. That content should be forgotten once another page starts loading. Anything a page leaves out should fall back to the article's own values.

The screen keeps four fields, shareImgUrl, shareTitle, shareIntro and shareRedirectUrl, but nothing in the class ever assigns them, so they are always null. Two places read them. The first is the top share button's case in onClick. It only reaches them when raidersInfo is null, and that cannot happen once initData has run, because initData dereferences raidersInfo straight away. The second is showShareDialog on the bridge, where each empty argument from the page falls back to the matching field. That fallback therefore always produces null.

In practice this means two things. The top button shares the RaidersInfo from the launching Intent whatever page is on screen. The page-triggered dialog shares null for every part the page leaves empty. Since MyWebViewClient keeps every link inside this WebView, the user can easily be several pages away from the article and still share the article's title and URL. The screen is opened from the raiders list with that RaidersInfo in the Intent, so the article values are always there and make a sensible last resort. They just should not be the only option.

What I want is a third bridge call, setShareInfo, so a page can declare what the top button shares. Its arguments come in the same order as showShareDialog: redirect URL, title, intro, image URL. It has to be a named bridge method because pages must call it by that name. The values it stores live in the four existing fields, which finally get a writer. Reusing them means both share paths read the same page-supplied content.

To resolve a value I add a small helper, firstNonEmpty. It walks its arguments and returns the first one that is neither null nor empty. If every argument is empty, it returns the last one. The top button calls it with two sources: the page field, then the article value from raidersInfo. showShareDialog calls it with three: the call argument, then the page field, then the article value.

Returning the last argument rather than null matters for the top button. When no page has set anything, the old code handed PopShare exactly what raidersInfo returned, even if that was an empty string. With the last-argument rule, firstNonEmpty(null, "") gives "", so the top button behaves exactly as before for any page that never calls setShareInfo. The raidersInfo null check stays, written as a conditional in each call, so the old null-tolerant branch is not lost.

The fallback is per part, not all-or-nothing. A page that only wants a different title can pass empty strings for the rest and keep the article's URL, intro and image. That matches how showShareDialog already treats its arguments individually, so page authors see one rule in both places.

Page-supplied content must not outlive the page. I clear the four fields in onPageStarted. That callback runs on the UI thread and already records webPageHost there, so it marks exactly the moment a new document takes over. Only full page starts clear the content. In-page hash changes do not fire onPageStarted, so a single-page app keeps what it set.

There is a race to handle. Bridge methods run off the UI thread, and setShareInfo posts its write with runOnUiThread, the same pattern showShareDialog uses for PopShare. If the user taps a link just as the old page calls setShareInfo, onPageStarted for the new page can clear the fields before the queued write runs. The stale values would then land on the new page.

To prevent that I add a volatile int pageGeneration. Only the UI thread increments it, in onPageStarted, so the non-atomic increment is safe. setShareInfo reads it on the bridge thread at call time and captures the number. The posted runnable compares it with the current value and drops the write if they differ. This is cheaper and more exact than comparing URLs, which could match when the same page is reloaded.

I considered simply making the top button share webView.getUrl() and the page title once the user leaves the article. But that guesses at content the page may not want shared. It also has no image or intro, and it would still ignore the page's own opinion. A page-declared value with the article as the fallback covers that case without inventing data.

I also leave setShareInfo ungated by the host check that getToken and the phone calls use. That check protects stored credentials; share content is just display data, and setShareInfo hands no stored value back to the page. The right button's clickability stays tied to progress reaching 100 as before, which is unrelated.

Here is an example. Say the article's RaidersInfo has title "公积金攻略", and the loaded page calls setShareInfo("", "本月利率", "", ""). Today that call does not exist, and the top button shares "公积金攻略" with the article URL, intro and image. With the new code the top button shares title "本月利率". firstNonEmpty("", raidersInfo.getX()) returns the article values for the URL, intro and image, because the stored empty strings are skipped. If the user then follows a link, onPageStarted bumps pageGeneration and clears the fields, and the top button is back to "公积金攻略".

A second example is showShareDialog("", "", "", ""). Today PopShare receives four nulls, because every argument falls back to a never-set field. With the new code each part falls back through the page field, null here, to the article value, so PopShare gets the article's image, title, intro and URL. If the page had first called setShareInfo with an image URL, that image would be used instead. A call that passes its own non-empty title still uses that title, as it does today.

Several comments must change because they would become false: the class header, which lists what the bridge can do; the note in onClick saying the share fields are used only when raidersInfo is null; and the note in showShareDialog saying an empty argument falls back to the activity field. The fields gain comments on who writes them and when they are cleared. A test should pin down four things. With no setShareInfo call, the top button's four values equal raidersInfo's, including empty strings. A partial setShareInfo overrides only the non-empty parts. onPageStarted forgets them. A setShareInfo runnable queued before onPageStarted but run after it leaves the fields null.

@@ -2,7 +2,8 @@
  * Shows a guide article's H5 page in a WebView, using the RaidersInfo passed in the launching
  * Intent, with a top share button and a bottom button that opens the main screen. A JavaScript
  * bridge named local_obj lets the page read the login token, phone number, city and location, app
- * version and platform, open a loan detail screen, and raise the share dialog. Token and phone
+ * version and platform, open a loan detail screen, raise the share dialog, and set the content the
+ * top share button shares while that page stays open. Token and phone
  * calls answer only while webPageHost, which MyWebViewClient sets on each page start and finish,
  * matches the host of the opened URL. With no saved user code, those calls open the login screen
  * and block in a nested Looper loop until onResume, seeing Util.loginPending, sends a message
@@ -53,7 +54,17 @@
     private ProgressBar progressBar;
     private ProgressWebView webView;	//网页展示
     private Button actionButton;	//底部按钮 "放款"
+    /**
+     * Share content supplied by the current page through setShareInfo. All four are null until the
+     * page supplies them and are cleared on the UI thread whenever a new page starts, so a link the
+     * user follows never inherits the previous page's values.
+     */
     private String shareImgUrl, shareTitle, shareIntro, shareRedirectUrl;
+    /**
+     * Bumped on the UI thread at every page start; a setShareInfo call captures it on the bridge
+     * thread and its values are dropped if another page has started before they reach the UI thread.
+     */
+    private volatile int pageGeneration;
     private RelativeLayout rootLayout;
     /**
      * Stays -1 when the extra is absent; only the value 1 makes onPageFinished inject the script
@@ -221,20 +232,13 @@
                 break;
             case R.id.afi:
                 //右上角分享按钮
-                String imgUrl, title, intro, redirectUrl;
-                // When raidersInfo is set, its values are used; the share* fields are used only
-                // when it is null.
-                if(raidersInfo != null) {
-                    imgUrl = raidersInfo.getImgUrl();
-                    title = raidersInfo.getTitle();
-                    intro = raidersInfo.getIntro();
-                    redirectUrl = raidersInfo.getRedirectUrl();
-                } else {
-                    imgUrl = WebStrategyActivity.this.shareImgUrl;
-                    title = WebStrategyActivity.this.shareTitle;
-                    intro = WebStrategyActivity.this.shareIntro;
-                    redirectUrl = shareRedirectUrl;
-                }
+                // Each part the current page set through setShareInfo wins; an empty or missing one
+                // falls back to the article's own value from raidersInfo, unchanged when the page
+                // set nothing.
+                String imgUrl = firstNonEmpty(shareImgUrl, raidersInfo == null ? null : raidersInfo.getImgUrl());
+                String title = firstNonEmpty(shareTitle, raidersInfo == null ? null : raidersInfo.getTitle());
+                String intro = firstNonEmpty(shareIntro, raidersInfo == null ? null : raidersInfo.getIntro());
+                String redirectUrl = firstNonEmpty(shareRedirectUrl, raidersInfo == null ? null : raidersInfo.getRedirectUrl());
                 //调用分享接口
                 PopShare popShare = new PopShare(WebStrategyActivity.this, imgUrl, title, intro, redirectUrl);
                 popShare.setCallBack(null);
@@ -265,6 +269,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             webPageHost = url == null ? null : Uri.parse(url).getHost();
+            // A new page starts without share content of its own; values set by the previous page
+            // are forgotten, and any still queued from it are dropped by the generation check.
+            pageGeneration++;
+            clearPageShareInfo();
             super.onPageStarted(view, url, favicon);
         }
 
@@ -498,6 +506,29 @@
             return buildPlatformJson();
         }
 
+        /**
+         * Lets the current page choose what the top share button shares, in the same argument
+         * order as showShareDialog. An empty or null argument leaves the article's own value in
+         * use for that part. The values last only until the next page starts.
+         */
+        @JavascriptInterface
+        public void setShareInfo(final String shareRedirectUrl, final String shareTitle, final String shareIntro, final String shareImgUrl) {
+            final int generation = pageGeneration;
+            WebStrategyActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A page that has started since the call keeps its own share content.
+                    if (generation != pageGeneration) {
+                        return;
+                    }
+                    WebStrategyActivity.this.shareRedirectUrl = shareRedirectUrl;
+                    WebStrategyActivity.this.shareTitle = shareTitle;
+                    WebStrategyActivity.this.shareIntro = shareIntro;
+                    WebStrategyActivity.this.shareImgUrl = shareImgUrl;
+                }
+            });
+        }
+
         @JavascriptInterface
         public void showShareDialog(final String shareRedirectUrl, final String shareTitle, final String shareIntro, final String shareImgUrl) {
 
@@ -507,11 +538,12 @@
                 @Override
                 public void run() {
                     // Each non-empty argument from the page wins; an empty or null one falls back
-                    // to the matching activity field.
-                    String shareTextUrl = !TextUtils.isEmpty(shareRedirectUrl) ? shareRedirectUrl : WebStrategyActivity.this.shareRedirectUrl;
-                    String title = !TextUtils.isEmpty(shareTitle) ? shareTitle : WebStrategyActivity.this.shareTitle;
-                    String intro = !TextUtils.isEmpty(shareIntro) ? shareIntro : WebStrategyActivity.this.shareIntro;
-                    String imgUrl = !TextUtils.isEmpty(shareImgUrl) ? shareImgUrl : WebStrategyActivity.this.shareImgUrl;
+                    // to the content the page set through setShareInfo, and then to the article's
+                    // own value from raidersInfo.
+                    String shareTextUrl = firstNonEmpty(shareRedirectUrl, WebStrategyActivity.this.shareRedirectUrl, raidersInfo == null ? null : raidersInfo.getRedirectUrl());
+                    String title = firstNonEmpty(shareTitle, WebStrategyActivity.this.shareTitle, raidersInfo == null ? null : raidersInfo.getTitle());
+                    String intro = firstNonEmpty(shareIntro, WebStrategyActivity.this.shareIntro, raidersInfo == null ? null : raidersInfo.getIntro());
+                    String imgUrl = firstNonEmpty(shareImgUrl, WebStrategyActivity.this.shareImgUrl, raidersInfo == null ? null : raidersInfo.getImgUrl());
                     //调用分享接口
                     PopShare popShare = new PopShare(WebStrategyActivity.this, imgUrl, title, intro, shareTextUrl);
                     popShare.setCallBack(null);
@@ -569,6 +601,29 @@
     }
 
     /**
+     * Forgets the share content the previous page supplied; called on the UI thread.
+     */
+    private void clearPageShareInfo() {
+        shareImgUrl = null;
+        shareTitle = null;
+        shareIntro = null;
+        shareRedirectUrl = null;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty. When there is none, the last value is
+     * returned as it is, so a final fallback of "" stays "" rather than becoming null.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values.length == 0 ? null : values[values.length - 1];
+    }
+
+    /**
      * 当前页面是否在本页打开的网址所在的主机上（尚未开始加载其他页面时即为打开的页面）
      */
     private boolean isOpenedPageHost() {
